The favorites filter fragment fails quietly and permanently if anything asks for its filters view model before the fragment is attached to an activity. The lookup yields null and the lazy holder keeps that null. The brand, category, department and other lists then come back null with no hint of why, even after the fragment is attached. Early access should fail at once with a message that names the property and the fragment's lifecycle state. A failed early attempt must not block a later, valid one. Failures inside the view model lookup should also carry that context.

Right now getFiltersViewModel returns the value of filtersViewModelDelegate, a kotlin Lazy built around FiltersViewModelInitializer. The initializer asks getActivity() for the host. If there is none, the ternary gives null, and a Lazy stores whatever its initializer returns, null included. The field comment says so plainly: the result, null included, is kept. So one premature call fixes the model as null for the life of the fragment instance. Every superclass getter funnels through getFiltersViewModel, and the initializer's comment admits that those getters then return null lists. The real mistake, calling too early, shows up much later as a NullPointerException in some list consumer, far from where it happened.

What I want is a fail-fast error that leaves the delegate untouched. The cleanest point is getFiltersViewModel itself. If the delegate is not yet initialized and getActivity() is null, I throw an IllegalStateException before getValue is ever called. Lazy exposes isInitialized(), so I can tell a first access apart from later ones. Once the model has been resolved, the activity is not consulted again, and the cached model keeps being returned exactly as today. The message uses the name of the KProperty already held in viewModelDelegates[0]. That property is currently fetched into a local and never used, and it gives "filtersViewModel" without my hard-coding the name.

I also considered the other path the code suggests: keep returning null on an early call but skip caching it. That keeps the silent null lists, only less permanently. It would also need the same check ahead of the lazy holder, so it would save nothing. Throwing is the better error handling, because the caller learns at the call site that the fragment is not ready.

The initializer still needs its own guard. The activity could probably be lost between the check in getFiltersViewModel and the moment the Lazy runs its initializer, since the default lazy synchronizes and may wait. If the initializer returned null in that case, it would poison the cache just as before. So the initializer throws too. When an initializer throws, the synchronized Lazy stores nothing, so a later call retries. This is what makes a failed attempt recoverable.

The lookup itself can fail. ViewModelProviders.of checks that the activity has an application, and get can fail to construct the model. Both throw runtime exceptions whose messages say nothing about which fragment asked. I catch RuntimeException around that call and rethrow it as an IllegalStateException with the original as its cause. The new message names the fragment state and the activity. A caller that catches these errors always sees IllegalStateException as the outer type, whatever the provider threw. The original is still reachable as the cause. Nothing in the program probably depends on catching those, but it is a visible difference.

To keep the messages consistent I add a small private describeState helper. It builds the fragment's simple class name plus isAdded(), isDetached() and isRemoving(). Those are standard androidx Fragment methods, and this class almost certainly inherits them from FilterListFragment, just as it already inherits getActivity(). The helper is private, so no other file is affected. The route that creates the fragment and the test that looks it up in the fragment manager work as before, because an attached fragment takes the normal path.

Here is an example. A fragment that is constructed but not yet attached has getFiltersViewModel called through a superclass getter. Today that returns null, the delegate stores null, and after the fragment is attached the same call still returns null. With the new lines, the call throws IllegalStateException with the message "Cannot get filtersViewModel for FavoritesListFilterFragment (added=false, detached=false, removing=false): no activity is attached yet". The delegate stays uninitialized, and the first call after attachment runs the lookup and returns the activity-scoped DepartmentFiltersViewModel. In a second case the fragment is attached and the model was already resolved. Both the old and the new lines return the cached model without touching the activity again.

Two comments become false and need rewording. The field comment must say that only a successful lookup is kept. The initializer comment about null lists must go, replaced by the note on why it throws. The caller-visible change is that the superclass getters throw instead of returning null lists when used before attachment. The task asks for exactly that, so I state it in the field comment.

A test should pin three things down. First, calling getFiltersViewModel on an unattached instance throws IllegalStateException whose message contains "filtersViewModel" and "added=false". Second, filtersViewModelDelegate.isInitialized() is still false after that failure. Third, after the fragment is attached through an activity, getFiltersViewModel returns a non-null DepartmentFiltersViewModel. Ideally it is the same instance that ViewModelProviders gives for that activity, which shows the early failure left no lasting mark.

@@ -24,7 +24,9 @@
 
     /**
      * Initialised at field declaration. The lookup still waits until getFiltersViewModel is first
-     * called, and its result, null included, is then kept.
+     * called, and only a successful result is kept. Asking before an activity is attached throws
+     * IllegalStateException instead of returning null, and leaves the delegate uninitialised so a
+     * later call can still succeed.
      */
     public final Lazy filtersViewModelDelegate = kotlin.LazyKt.lazy(new FiltersViewModelInitializer());
     public static final KProperty[] viewModelDelegates;
@@ -53,6 +55,12 @@
     public SearchFiltersViewModel getFiltersViewModel() {
         Lazy delegate = this.filtersViewModelDelegate;
         KProperty property = viewModelDelegates[0];
+        if (!delegate.isInitialized() && getActivity() == null) {
+            // Refuse before the lazy lookup runs, so an early call leaves the delegate untouched
+            // and a later call made once the fragment is attached can still succeed.
+            throw new IllegalStateException("Cannot get " + property.getName() + " for "
+                    + describeState() + ": no activity is attached yet");
+        }
         // Every superclass getter funnels through here, so they all share one cached model.
         return (DepartmentFiltersViewModel)delegate.getValue();
     }
@@ -63,16 +71,30 @@
         clearCache();
     }
 
+    private String describeState() {
+        return getClass().getSimpleName() + " (added=" + isAdded() + ", detached=" + isDetached()
+                + ", removing=" + isRemoving() + ")";
+    }
+
     private final class FiltersViewModelInitializer extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // With no activity attached yet, the initializer yields null, and the superclass
-            // getters then return null lists.
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // getFiltersViewModel checks this first; reaching here means the fragment lost its
+                // activity in between. Throwing keeps the delegate uninitialised instead of storing null.
+                throw new IllegalStateException("Cannot get DepartmentFiltersViewModel for "
+                        + describeState() + ": the activity went away during the lookup");
+            }
             // Scoping to the activity lets sibling fragments that request
             // DepartmentFiltersViewModel share this instance.
-            return (activity != null ? (DepartmentFiltersViewModel) androidx.lifecycle.ViewModelProviders.of(activity)
-                    .get(DepartmentFiltersViewModel.class) : null);
+            try {
+                return (DepartmentFiltersViewModel) androidx.lifecycle.ViewModelProviders.of(activity)
+                        .get(DepartmentFiltersViewModel.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot get DepartmentFiltersViewModel for "
+                        + describeState() + " from " + activity, e);
+            }
         }
 
         FiltersViewModelInitializer() {
